After a channel sync the app can lose track of whether a sync is still running. When the channel list request fails, returns an error such as an expired token, or comes back without a channel list, `channelSyncRunning` stays raised for good. After a successful load, the guard that should block a new load while top channels are still being fetched is lifted too early, so overlapping requests can start. Both flags should describe the real state of the sync. They should stay up exactly while work is in flight and come down on every way the sync can end.

Two static flags track a sync in this repository. `syncing` keeps loadChannels and updateTopChannels from overlapping. `channelSyncRunning` is public and is probably read elsewhere to tell whether a channel sync is still in progress. loadChannels raises both at the start. Today `channelSyncRunning` is lowered only in the two callbacks of the top-channels request, and the field's comment says so.

That creates a leak. Any path through loadChannels that never reaches a top-channels request leaves `channelSyncRunning` true for the rest of the process. The onFailure callback clears `syncing` but not `channelSyncRunning`. The error branch of onResponse handles an expired token through SessionManager.refreshToken, or hands other errors to ApiErrorParser.handleError, and it also never touches `channelSyncRunning`.

Even a successful response can leak. If the map has no "data" entry, `channels` becomes null and getChannels returns null. updateTopChannels then returns at its `allChannels == null` check without sending anything, so no callback ever lowers the flag. Take a body of an empty map as an example. Today `channels` is null, the categories hold only the three built-in entries, `syncing` ends false, and `channelSyncRunning` stays true forever. After the fix the same response leaves both flags false.

The second problem is in the success branch. The code clears `syncing` so that updateTopChannels is not refused, and updateTopChannels sets `syncing` back to true for its own request. After the if/else, though, the callback runs `syncing = false` once more, which wipes out the value updateTopChannels just set. The comment above the early clear promises that "it then sets the flag again for its own request", but the line at the bottom undoes that at once.

Take a normal response with a channel list. Under the present lines, the top-channels request is in flight while `syncing` is already false. A second loadChannels call during that window goes through. So does a separate updateTopChannels call, which sees `topChannels` as null because the load nulled it, so it passes both the clock check and the TTL check and sends a duplicate request. Under the new lines `syncing` stays true until the top-channels callback clears it, so both calls return early as the class description intends.

The fix for the clobbering is simply to drop the trailing `syncing = false` and clear `syncing` inside the error branch instead. The success branch already clears it before the top-channels step. That keeps one clear point per path and no later overwrite.

The leak on the success path is harder, because loadChannels cannot tell whether updateTopChannels sent a request. One option is to lower `channelSyncRunning` right after calling it. That would be wrong when a request is in flight, since the flag would fall before the top channels arrive.

Another option is to predict the outcome by repeating updateTopChannels' checks inside loadChannels. That duplicates logic that could drift apart. I prefer to let the method report what it did.

updateTopChannels is public and returns void, and callers may rely on that signature. So I keep it as a thin wrapper around a new private method that holds the existing body, returns false at each early exit, and returns true after the request is handed to ApiClient. loadChannels calls the private method and lowers `channelSyncRunning` itself when it gets false. The checks, log messages and request body stay exactly as they are, so standalone callers of updateTopChannels see no difference.

In the error branch and in onFailure, both flags come down together. In the error branch I lower them before calling refreshToken or handleError rather than after. That way any load those handlers trigger later is accepted cleanly, and nothing lowers the flags after such a load has raised them again. In onFailure, `channelSyncRunning` is cleared next to the existing `syncing = false`, ahead of the connection probe. Its comment is updated to say both flags are already down when the probe answers.

Some edge cases need care. Inside loadChannels the private method can only refuse for one reason, a null channel list. `syncing` was just cleared, and `topChannels` was just set to null, which disables both the wrong-clock check and the TTL check, since each needs cached data. So the new lowering on false covers exactly the missing-list case and never fires while a request is pending.

The top-categories request started when AppFlags.enabled is set never touched either flag and still does not. The top-channels callbacks keep lowering `channelSyncRunning` even when updateTopChannels was called on its own, which is harmless because no load can be running then, as `syncing` blocks it. The comments on `channelSyncRunning` and on loadChannels change to describe when the flag now comes down. The comment in the success branch is rewritten because its old wording no longer matches the flow.

A test should pin down four cases. A failed channel request leaves `channelSyncRunning` false. An error response, including an expired token, leaves both flags false. A response without "data" leaves both false. After a successful load, a second loadChannels call and a direct updateTopChannels call both return without a request until the top-channels callback runs, after which both flags are false.

@@ -101,7 +101,9 @@
 
     private static final long UPDATE_REMOTE_DELAY = TimeUnit.SECONDS.toMillis(5);
     /**
-     * Raised when loadChannels starts and lowered only in the top-channels request callbacks.
+     * Raised when loadChannels starts and lowered when that sync ends: in the top-channels request
+     * callbacks, or in loadChannels itself when the channel list request fails or no top-channels
+     * request is sent.
      */
     public static AtomicBoolean channelSyncRunning = new AtomicBoolean(false);
 
@@ -164,7 +166,9 @@
 
     /**
      * Starts one channel-list download for the playlist; a second call while one is running
-     * returns at once without being queued.
+     * returns at once without being queued. channelSyncRunning stays raised until the follow-up
+     * top-channels request finishes, or is lowered as soon as the download fails or no such
+     * request is sent.
      */
     public static void loadChannels(final Context context, String playlist) {
         if (syncing) {
@@ -193,21 +197,29 @@
                     Intent intent = new Intent("lormelor.Broadcast.ChannelsUpdated");
                     context.sendBroadcast(intent);
 
-                    // Cleared before updateTopChannels because that method returns at once while
-                    // syncing is true; it then sets the flag again for its own request.
+                    // Cleared before the top-channels request because it is refused while syncing
+                    // is true; that request sets the flag again and clears it, together with
+                    // channelSyncRunning, in its own callbacks. When no request is sent, for
+                    // example because the response held no channel list, nothing else would lower
+                    // channelSyncRunning, so it is lowered here.
                     syncing = false;
-                    updateTopChannels(context);
+                    if (!requestTopChannels(context)) {
+                        channelSyncRunning.set(false);
+                    }
                     if (AppFlags.enabled) {
                         updateTopCategories(context);
                     }
                 } else {
+                    // The sync ends here, so both flags are lowered before the error handling,
+                    // and a load started from there is accepted.
+                    syncing = false;
+                    channelSyncRunning.set(false);
                     if (ApiErrorParser.isTokenExpired(response)) {
                         SessionManager.refreshToken(context);
                     } else {
                         ApiErrorParser.handleError(context, response, "playlist");
                     }
                 }
-                syncing = false;
             }
 
             // Decides which message the user sees after a network failure: a reachable network
@@ -225,8 +237,9 @@
             @Override
             public void onFailure(Call<Map<String, ArrayList<Channel>>> call, Throwable t) {
                 syncing = false;
-                // syncing is cleared before the probe, so a new loadChannels call is accepted even
-                // before the probe answers.
+                channelSyncRunning.set(false);
+                // Both flags are cleared before the probe, so a new loadChannels call is accepted
+                // and the sync no longer counts as running even before the probe answers.
                 ConnectionQualityManager.checkConnection(hasConnection -> handleConnectionCheck(context, hasConnection));
             }
         });
@@ -332,15 +345,24 @@
      * running, nothing is loaded, or the cached data is still usable.
      */
     public static void updateTopChannels(Context context) {
-        if (syncing) return;
+        requestTopChannels(context);
+    }
+
+    /**
+     * Does the work of updateTopChannels and reports whether a request was sent. Only a sent
+     * request clears syncing and channelSyncRunning in its callbacks, so loadChannels uses the
+     * result to lower channelSyncRunning itself when nothing is sent.
+     */
+    private static boolean requestTopChannels(final Context context) {
+        if (syncing) return false;
         final List<Channel> allChannels = getChannels();
-        if (allChannels == null) return;
+        if (allChannels == null) return false;
 
         // With data already cached, a wrong device clock would make the TTL comparison below
         // unreliable, so the cached list is kept; with nothing cached, the request still goes out.
         if ((topChannels != null) && !IspManager.isTimeCorrect()) {
             DebugLog.log("Will not update top channels. Client has wrong date settings");
-            return;
+            return false;
         }
 
         long currentTime = System.currentTimeMillis();
@@ -348,7 +370,7 @@
         // current time passes it, a new request is made.
         if (topChannels != null && topChannels.getTtl().getTime() > currentTime) {
             DebugLog.log("Will not update top channels. Ttl has not exipred");
-            return;
+            return false;
         }
 
         syncing = true;
@@ -379,6 +401,7 @@
                 channelSyncRunning.set(false);
             }
         });
+        return true;
     }
 
     public static void addToFavorites(Context context, Channel channel) {
